On the password step of the welcome sign-in, an attempt is not tied to the password it was started with. If the user changes the password while a login is running, the approval and OTP screens receive the new text. A second tap on continue starts another login beside the first. A minimal-version error without any message crashes instead of showing something.

Each attempt should carry its own password to the end, and further taps should be ignored while progress is shown, including after success. Such an empty error should show the generic unexpected-error text. Other texts stay unchanged.

The weak point of this step is that onContinueClicked has no notion of an attempt. It launches a coroutine, sets _isProgress and clears _apiError, suspends in login, and then reacts to the result. Whatever happens to the view model's state during the suspension leaks into the handling of the result, because the branches read shared state again instead of using what the attempt started with.

The password shows this most clearly. The call to login receives password.value, and the LoginApprovalRequired and LoginOTPError branches read password.value a second time when they build LoginApproval and OtpRequired. These reads are separated by a network exchange. The flow may have received a new array in between, since updatePassword stores whatever it is given at any time.

Take a user who enters "abc" and continues, then adds a "d" before the server answers with an OTP request. Under the present lines, login runs with the bytes of "abc", but OtpRequired carries the bytes of "abcd". The comment in the approval branch says that the password travels along so that the next screen can finish the login, so that screen probably fails with a password that was never submitted in the first place. With the attempt holding its own reference, both login and OtpRequired get "abc", while the flow keeps "abcd" for the next attempt.

The second gap is that nothing stops overlapping attempts. The present function launches unconditionally, so two quick taps build two interactors and run two logins. If both end in LoginOTPError, two OtpRequired events go into the navigation channel. If the first one fails while the second is still running, the first turns the spinner off and sets an error text, although a login is still in flight. The UI may disable the button while isProgress is true, but that has to be checked, and the view model should not depend on it.

The third gap is the minimal-version error. Both onApiError and the LoginMinimalVersionError branch call first() on the nested error list, and the comments there admit that an empty list throws. For a list holding "Update required", the user sees "Update required" now and will still see it afterwards. For an empty list, first() throws NoSuchElementException inside a viewModelScope coroutine, which normally ends the app. With firstOrNull and a fallback, the user gets the generic unexpected-error text instead.

For the overlap I use the existing _isProgress flag as the guard. It already means that an attempt is running, so a separate Job or a second flag would only be another piece of state to keep in step. The check and the assignment move in front of the launch, so that the decision to accept a tap and the marking of the attempt as running happen together in the caller's own turn. I assume that the function is called from the main thread, as is usual for click handlers, so I see no need for compareAndSet.

Cancelling the running login and starting a new one on the second tap would be the other obvious choice. I prefer to ignore the tap. A login that has already reached the server may have effects there, such as an approval request, and cancelling on the client probably does not undo them. A second tap on the same button is also far more likely to be impatience than a wish to start over.

The password is still read inside the coroutine, not before the launch. updatePassword also stores its value from a launched coroutine, so reading at the same point as before keeps the documented rule that updatePassword must come before onContinueClicked. Only the number of reads changes: the attempt reads the flow once and uses that value for login and for both navigation requests.

I keep the reference and do not copy the array. The comment on updatePassword says that the caller's array is stored as it is, so a caller that changes the same array in place would still affect a running attempt. That is the documented contract of updatePassword, and a caller that wants the password flow to emit has to pass a new array anyway. The case that matters here is a new array replacing the old one, and holding the reference covers it.

Using the flag as a guard makes it more important that every ending handles it deliberately. Each failure branch currently repeats the reset and the error assignment, and one forgotten reset would now lock the button as well as leave a spinner running. So I route all failures through one private function that turns progress off and sets the text. The five results that share the generic text, from CannotInitializeClientSession to TeamSSORequired, become a single branch. The when still names each result and has no else, so the special role of each one remains readable.

The success branch needs some thought, because it deliberately leaves progress on. With the guard, a tap after a successful login does nothing. At present, such a tap would start a login with the empty array that this branch has just put into _password, which serves nobody. I keep progress on there and say in the comment what this now implies. If some path returned to this same view model after success, continue would remain inactive, but the finish action probably closes the flow, and the spinner would already be showing in that case today.

The two navigation branches keep their order of operations. Approval turns progress off and then sends, while OTP sends and then turns progress off. Both end with the flag false, so a user who comes back from either screen can continue again, and that attempt uses whatever password the flow holds at that moment.

The texts themselves do not move. LoginError still shows result.details, the blocked case keeps the throttling string, and the network case keeps the connectivity string. In onApiError only the minimal-version case needs to change, since its other branches do not depend on a list being filled. It shares the fallback text with the login handling, so the two cannot drift apart. onApiError does not touch progress, because it reports errors that were raised elsewhere in the flow.

Tests should pin down the attempt, not the helpers. With a login that is held suspended, replacing the password and then answering with an OTP or approval result must yield the submitted bytes in the navigation event. A second onContinueClicked during that suspension must not cause a second login, while one after a failure must. A minimal-version error should be tried with one message and with none, through both onApiError and the login result. The interactor is built inside the function, so the login cases probably need some control over the network layer, whereas the onApiError cases can be tested directly once the Application and analytics are available.

@@ -3,9 +3,9 @@
  * login through LoginWithEncryptionKeysInteractorWithResult when the user continues, and exposes
  * the outcome to the UI. State flows hold the password, a progress flag and an error text. Two
  * buffered channels carry one-shot events: a finish action on success, and navigation requests for
- * login approval or OTP. The login reads whatever the password flow holds when its coroutine runs,
- * so updatePassword must come before onContinueClicked. onApiError routes errors raised elsewhere
- * in the flow into the same error text.
+ * login approval or OTP. Only one login runs at a time. It keeps the password that the flow holds
+ * when its coroutine starts, so updatePassword must come before onContinueClicked. onApiError
+ * routes errors raised elsewhere in the flow into the same error text.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
@@ -86,6 +86,11 @@
     private val _password = MutableStateFlow(byteArrayOf())
     val password = _password.asStateFlow()
 
+    /**
+     * True from an accepted onContinueClicked until that attempt fails or hands over to the
+     * approval or OTP screen. It stays true after a successful login. While it is true,
+     * onContinueClicked does nothing.
+     */
     private val _isProgress = MutableStateFlow(false)
     val isProgress = _isProgress.asStateFlow()
 
@@ -100,7 +105,7 @@
      * Maps each error type to display text. Server-supplied messages are shown as they are, the
      * blocked case gets the throttling text, the network case gets the connectivity text, and the
      * session, SRP-agreement, failed-login, unexpected and SSO cases share the generic
-     * unexpected-error text.
+     * unexpected-error text. A minimal-version error without any message gets that text too.
      */
     fun onApiError(error: LoginErrorContainer) {
         viewModelScope.launch {
@@ -122,9 +127,8 @@
                 }
 
                 is LoginErrorType.LoginMinimalVersionError -> {
-                    // Shows only the first message of the nested error list; if that list is
-                    // empty, first() throws NoSuchElementException.
-                    _apiError.value = errorType.error.error.first()
+                    // Shows only the first message of the nested error list, if there is one.
+                    _apiError.value = errorType.error.error.firstOrNull() ?: unexpectedErrorText()
                 }
 
                 is LoginErrorType.SignInInvalidCredentials -> {
@@ -168,14 +172,24 @@
         }
     }
 
+    /**
+     * Starts a login attempt with the current password. A call made while progress is shown is
+     * ignored, so two attempts never run side by side.
+     */
     fun onContinueClicked() {
+        if (_isProgress.value) {
+            return
+        }
+        // The spinner goes on and any stale error is cleared before the coroutine is launched, so
+        // an old message never sits next to a new attempt and a second tap is already ignored.
+        _isProgress.value = true
+        _apiError.value = ""
         viewModelScope.launch {
-            // The spinner goes on and any stale error is cleared before the suspending login, so
-            // an old message never sits next to a new attempt.
-            _isProgress.value = true
-            _apiError.value = ""
-            // A fresh interactor with new repositories is built on every click, so nothing from an
-            // earlier attempt is reused.
+            // The attempt uses this array to its end. A password set while the login is suspended
+            // belongs to the next attempt.
+            val submittedPassword = password.value
+            // A fresh interactor with new repositories is built for every attempt, so nothing from
+            // an earlier one is reused.
             val loginInteractorWithResult = LoginWithEncryptionKeysInteractorWithResult(
                 AuthRepository(ServiceLocator.syncApiClientFactory, Dispatchers.IO),
                 SrpSessionRepository(),
@@ -183,98 +197,75 @@
                 ServiceLocator.syncServiceHelper,
             )
 
-            // Suspends until the server exchange ends and passes the current password bytes.
+            // Suspends until the server exchange ends.
             val result = loginInteractorWithResult.login(
                 authenticationModel,
-                password.value
+                submittedPassword
             )
 
-            // Every failure branch turns progress off and sets the error text, mostly matching the
+            // Every failure branch ends in finishWithError, with texts that mostly match the
             // mapping in onApiError. LoginError differs: it shows result.details, not a message
             // field.
             when (result) {
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AppIsOutDated -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
+                    finishWithError(result.message)
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AuthIsBlocked -> {
-                    _isProgress.value = false
-                    _apiError.value = getApplication<Application>().getString(R.string.new_crypto_migration_security_token_throttled_later)
-                }
-                LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(com.server.auditor.ssh.client.R.string.login_registration_unexpected_error)
-                }
-                LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(com.server.auditor.ssh.client.R.string.login_registration_unexpected_error)
+                    finishWithError(
+                        getApplication<Application>().getString(R.string.new_crypto_migration_security_token_throttled_later)
+                    )
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.KeyGenerationFail -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
+                    finishWithError(result.message)
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginApprovalRequired -> {
                     _isProgress.value = false
                     // No error text is set in this branch. The password travels with the
                     // navigation request so that the approval screen can finish the login.
                     _navigateRequest.send(
-                        EnterPasswordNavigation.LoginApproval(password.value)
+                        EnterPasswordNavigation.LoginApproval(submittedPassword)
                     )
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginError -> {
-                    _isProgress.value = false
-                    _apiError.value = result.details
-                }
-                LoginWithEncryptionKeysInteractorWithResult.Result.LoginFailed -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(com.server.auditor.ssh.client.R.string.login_registration_unexpected_error)
+                    finishWithError(result.details)
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginMinimalVersionError -> {
-                    _isProgress.value = false
-                    // As in onApiError, only the first message is shown, and an empty list makes
-                    // first() throw.
-                    _apiError.value = result.error.error.first()
+                    // As in onApiError, only the first message is shown, if there is one.
+                    finishWithError(result.error.error.firstOrNull() ?: unexpectedErrorText())
                 }
                 LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(com.server.auditor.ssh.client.R.string.toast_internet_available)
+                    finishWithError(
+                        getApplication<Application>().getString(R.string.toast_internet_available)
+                    )
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginOTPError -> {
                     // The navigation request is sent before the spinner is turned off. With a
                     // BUFFERED channel the send suspends only when the buffer is full.
                     _navigateRequest.send(
-                        EnterPasswordNavigation.OtpRequired(password.value)
+                        EnterPasswordNavigation.OtpRequired(submittedPassword)
                     )
                     _isProgress.value = false
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.SignInInvalidCredentials -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
-                }
-                LoginWithEncryptionKeysInteractorWithResult.Result.SignInUnexpectedError -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(com.server.auditor.ssh.client.R.string.login_registration_unexpected_error)
-                }
+                    finishWithError(result.message)
+                }
+                LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession,
+                LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData,
+                LoginWithEncryptionKeysInteractorWithResult.Result.LoginFailed,
+                LoginWithEncryptionKeysInteractorWithResult.Result.SignInUnexpectedError,
                 LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired -> {
-                    _isProgress.value = false
-                    _apiError.value =
-                        getApplication<Application>().getString(com.server.auditor.ssh.client.R.string.login_registration_unexpected_error)
+                    finishWithError(unexpectedErrorText())
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserScheduledToDelete -> {
-                    _isProgress.value = false
-                    _apiError.value = result.message
+                    finishWithError(result.message)
                 }
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserSuccessfullySignedIn -> {
                     // The entered password is no longer needed once signed in
                     _password.value = byteArrayOf()
-                    // Progress is not turned off in this branch. The finish action passes
-                    // isProModeActive from the result to the collector.
+                    // Progress is not turned off in this branch, so later calls of
+                    // onContinueClicked are ignored. The finish action passes isProModeActive from
+                    // the result to the collector.
                     _onSuccessLogin.send(
                         FinishWelcomeSignInAction(
                             isProModeActive = result.isProModeActive
@@ -288,6 +279,22 @@
 
 
     /**
+     * Ends the running attempt with an error text. Turning progress off also lets the next
+     * onContinueClicked through.
+     */
+    private fun finishWithError(errorText: String) {
+        _isProgress.value = false
+        _apiError.value = errorText
+    }
+
+    /**
+     * Generic text for failures that bring no message of their own.
+     */
+    private fun unexpectedErrorText(): String {
+        return getApplication<Application>().getString(R.string.login_registration_unexpected_error)
+    }
+
+    /**
      * Stores the caller's array itself, not a copy, so later changes to that array show up in the
      * password the login reads.
      */
